The home data cache accepts any child id or banner id, including null, empty or blank ones. A null child id becomes a key like "null_1_2" and an empty one "_1_2", so unrelated callers share one stored entry, and junk entries end up in the "HOME_DATA" file. Reads with an unusable id should find nothing, and saves with one should store nothing.

Every cache key here comes straight from the caller's id. `buildKey` concatenates `childId` with year and month, and the banner methods use `bId` as the map key and append it to "banner_". Nothing checks the id first. Java string concatenation turns a null `childId` into the text "null", so `getOrders(null, 1, 2)` misses the memory map and reads "course_order_null_1_2" from storage. That is the same slot a child whose id really is the string "null" would use. An empty id gives "_1_2", a slot shared by every caller that happens to have no id yet. `getBanner(null)` also puts a null key into the HashMap and reads "banner_null". On the save side, `saveOrders("", 1, 20, x)` writes "course_order__1_20" and leaves it there. A later empty-id lookup would then get another caller's data back.

The fix belongs in the public get and save entry points, because those are where the caller's id comes in. I will add one small helper that treats an id as usable only if it is non-null and not blank after trimming. Each of `getBanner`, `getOrders` and `getCourses` returns null right away for an unusable id. It does not touch the map or the store, so no null key and no parsed placeholder gets cached. Each of `saveBanner`, `saveOrders` and `saveCourses` returns without writing. Returning null on a read matches what a plain miss already gives, because a missing stored string parses to null and the get methods then return that. Callers that already handle an empty cache need no new path.

I considered putting the check inside `buildKey` and having it return null, but that does not cover banners, which never go through `buildKey`. It would also push a null key down into `readOrders` and the map, so the get methods would need guards anyway. Throwing an exception is also wrong here. Callers probably pass through whatever user id they have, for example during a logged-out state, and a cache should degrade to "nothing cached" rather than crash the home screen. The existing `buildKey` doc still describes valid ids correctly, so it stays as it is. The helper gets its own short comment explaining the collision it prevents.

Year and month are left alone. Callers seem to pass a page number and page size in those positions, so any range check there would probably break working lookups and orphan data already stored under those keys.

A test should pin down the following. `getOrders(null, 1, 2)` and `getCourses("  ", 1, 2)` return null and leave `orderCache` and `coursesCache` without the corresponding entries. After `saveBanner("", details)`, `getBanner("")` still returns null. A valid id such as "a" still round-trips through `saveOrders` and `getOrders` under "a_1_2" exactly as before.

@@ -48,8 +48,17 @@
         return childId + "_" + year + "_" + month;
     }
 
+    /**
+     * An id is usable in a cache key only when it is non-null and not blank; otherwise unrelated
+     * callers would share keys such as "null_1_2" or "_1_2".
+     */
+    private boolean isValidId(String id) {
+        return null != id && id.trim().length() > 0;
+    }
+
     /*首页Banner*/
     public BannerDetails getBanner(String bId) {
+        if (!isValidId(bId)) return null;
         // A null map or null entry counts as a miss; the parsed value, even if null, is stored, so
         // a null result is read from storage again on the next call.
         if (bannerCache == null || null == bannerCache.get(bId)) {
@@ -62,6 +71,7 @@
 
     /*排课数据*/
     public CourseOrders getOrders(String childId, int year, int month) {
+        if (!isValidId(childId)) return null;
         // Looks up the same child/year/month key that saveOrders builds; the "course_order_"
         // prefix is added only at the storage layer.
         String key = buildKey(childId, year, month);
@@ -75,6 +85,7 @@
 
     /*开设课程数据*/
     public CoursesBean getCourses(String childId, int year, int month) {
+        if (!isValidId(childId)) return null;
         // Same pattern as getOrders, but read from storage under the "course_" prefix.
         String key = buildKey(childId, year, month);
         if (coursesCache == null || null == coursesCache.get(key)) {
@@ -116,6 +127,7 @@
 
     /*首页Banner*/
     public void saveBanner(String bId, BannerDetails details) {
+        if (!isValidId(bId)) return;
         if (null == bannerCache) bannerCache = new HashMap<>();
         bannerCache.put(bId, details);
         String data = JsonUtil.toJson(details);
@@ -124,6 +136,7 @@
 
     /*排课数据*/
     public void saveOrders(String childId, int year, int month, CourseOrders details) {
+        if (!isValidId(childId)) return;
         // The map is updated before the disk write, so a getOrders for the same key returns this
         // object without parsing.
         if (null == orderCache) orderCache = new HashMap<>();
@@ -135,6 +148,7 @@
 
     /*开设课程数据*/
     public void saveCourses(String childId, int year, int month, CoursesBean details) {
+        if (!isValidId(childId)) return;
         if (null == coursesCache) coursesCache = new HashMap<>();
         String key = buildKey(childId, year, month);
         coursesCache.put(key, details);
